The permission gate plugin can only read and write boolean flags. Once a flag has been written it stays forever, and reading a flag gives false both when it was never set and when it was set to false. The front end therefore cannot tell "this step never happened" from "the user declined". It also cannot reset a single step or start the whole permission sequence over, for example after a logout or while testing. The reads should report whether a flag exists. The bridge should also let the front end remove one flag or clear all of them. Existing read and write calls must keep working exactly as they do now.

Today the plugin exposes getFlag and setFlag over one private SharedPreferences file named by PREFS_NAME. getFlag calls prefs().getBoolean(key, false), so a key that was never written and a key written as false both come back as { value: false }. The comment above that line already admits this. setFlag only ever puts a boolean, so nothing the front end can call makes a flag go away again. For a file whose whole purpose is to sequence permission prompts, that is a real gap. A gate that has already run cannot be re-armed, and a "declined" answer cannot be told apart from "never asked".

The fix has two halves that serve the same need, which is giving flags an explicit "unset" state. First, getFlag should also report whether the key is present. SharedPreferences already offers contains(key), so getFlag grabs prefs() once and asks both contains and getBoolean on that same instance. It resolves with { value, exists }. The value field keeps its current meaning and its current default of false. Any caller that only reads value therefore gets what it gets today, and the new field only adds information.

Second, the front end needs a way back to the unset state. I add removeFlag, which takes a key and calls edit().remove(key).apply(). I also add clearFlags, which takes no key and calls edit().clear().apply() on the same file. Both use apply() just as setFlag does. The in-memory map changes at once, so a getFlag right after a removeFlag in the same process already reports exists false. Both resolve with { success: true }, which is the shape setFlag already returns. Any storage exception is logged and turned into a rejected call with the same "<method> 失败: ..." pattern used by the existing methods. clearFlags only empties the plugin's own perm_gate_prefs file and touches no other preferences of the app. That is the behaviour a "start the gate over" button wants.

I could have added exists as a separate hasFlag method. That would cost the front end a second bridge round trip for every read, and the two answers could be split by a setFlag in between. I also thought about returning null for value when the key is absent. That would break every existing caller that treats value as a plain boolean, so I keep value false and add exists beside it. A removeFlag that just writes false is not an option either, because that is exactly the ambiguity I am trying to remove.

With three methods now taking a key, the check for a missing or empty key would be copied three times. I pull it into a private requireKey(PluginCall). It reads "key", rejects with the unchanged message "key 不能为空" when it is null or empty, and otherwise returns the key. Callers test for a null return and simply return, because the call has already been rejected. In setFlag the original order was: read key, read value, check key. Reading value first has no side effects, so moving the rejection into requireKey at the top makes no observable difference. The comment about a missing "value" defaulting to false stays true and stays in place.

Several comments become false and have to change. The file header says there are two bridge methods and that getFlag and setFlag reject a missing key. It now has to describe four methods and say that only the three keyed ones go through requireKey. It also has to say that an unwritten, removed or cleared flag reads as false with exists false. The PREFS_NAME comment names getFlag and setFlag as the only users and says a rename makes flags read as false. It now refers to every bridge method and to flags becoming false and unset. The getFlag javadoc's @return changes to { value: boolean, exists: boolean }. The inline comment about "never set" versus "set to false" is rewritten, because exists now resolves that question.

Here are some concrete cases. Say the front end calls getFlag({ key: "notif_asked" }) on a fresh install. Today it gets { value: false }. After the change it gets { value: false, exists: false }. If it then calls setFlag({ key: "notif_asked", value: false }), today's getFlag still gives { value: false }. The new one gives { value: false, exists: true }, which is the distinction the gate logic needs. After removeFlag({ key: "notif_asked" }), the read falls back to { value: false, exists: false }. A call like removeFlag({}) or removeFlag({ key: "" }) is rejected with "key 不能为空", just as getFlag and setFlag reject such calls today.

There are a few edge cases. If a key somehow holds a non-boolean value, contains returns true but getBoolean throws a ClassCastException. The existing catch in getFlag turns that into a rejected call, which is the same result as today. Removing a key that does not exist is a harmless no-op and still resolves with success. clearFlags on an empty file likewise resolves normally. Nothing about the stored format changes. The file name and the boolean entries stay the same, so flags written by the current version are read unchanged.

On the front end, the TypeScript definition of the plugin probably needs the new exists field and the two new methods before web code can call them. That still has to be checked, but it is outside this file. The Capacitor annotation and the plugin name "PermissionGate" stay as they are, so registration is unaffected.

A test should pin down the following. getFlag returns exists false for an unwritten key and exists true after setFlag with either true or false. After removeFlag, value is false and exists is false, and the same holds for every key after clearFlags. All three keyed methods reject a null or empty key with the same message and never touch storage in that case. setFlag's resolved shape and its value default are exactly as before. clearFlags must also resolve when the file is already empty.

@@ -1,9 +1,10 @@
 /*
  * Stores boolean flags for the web front end in a private SharedPreferences file, exposed through
- * two Capacitor bridge methods. getFlag and setFlag both open the same file through prefs(),
- * reject a missing or empty key before touching storage, and turn any storage exception into a
- * rejected call. No call order is required between them: a flag that was never written reads as
- * false.
+ * four Capacitor bridge methods. getFlag, setFlag, removeFlag and clearFlags all open the same
+ * file through prefs() and turn any storage exception into a rejected call; the three methods that
+ * take a key reject a missing or empty one through requireKey() before touching storage. No call
+ * order is required between them: a flag that was never written, or was removed or cleared, reads
+ * as false with exists set to false.
  */
 package com.miverel.app;
 
@@ -28,8 +29,8 @@
     private static final String TAG = "PermissionGatePlugin";
 
     /**
-     * File name shared by getFlag and setFlag; renaming it makes every flag stored so far read as
-     * false.
+     * File name shared by every bridge method; renaming it makes every flag stored so far read as
+     * false and unset.
      */
     private static final String PREFS_NAME = "perm_gate_prefs";
 
@@ -38,23 +39,37 @@
     }
 
     /**
+     * 读取并校验 key；为空时直接 reject 并返回 null，调用方应立即 return。
+     */
+    private String requireKey(PluginCall call) {
+        String key = call.getString("key");
+        if (key == null || key.isEmpty()) {
+            call.reject("key 不能为空");
+            return null;
+        }
+        return key;
+    }
+
+    /**
      * 读 boolean。
      * @param call { key: string }
-     * @return { value: boolean }
+     * @return { value: boolean, exists: boolean }
      */
     @PluginMethod
     public void getFlag(PluginCall call) {
-        String key = call.getString("key");
-        if (key == null || key.isEmpty()) {
-            call.reject("key 不能为空");
+        String key = requireKey(call);
+        if (key == null) {
             return;
         }
         try {
-            // An absent key yields false, so the caller cannot tell "never set" from "set to
-            // false".
-            boolean value = prefs().getBoolean(key, false);
+            // An absent key still yields value false; exists tells "never set" (or removed) apart
+            // from "set to false".
+            SharedPreferences sp = prefs();
+            boolean exists = sp.contains(key);
+            boolean value = sp.getBoolean(key, false);
             JSObject ret = new JSObject();
             ret.put("value", value);
+            ret.put("exists", exists);
             call.resolve(ret);
         } catch (Exception e) {
             Log.e(TAG, "getFlag 失败: " + key, e);
@@ -69,12 +84,11 @@
      */
     @PluginMethod
     public void setFlag(PluginCall call) {
-        String key = call.getString("key");
+        String key = requireKey(call);
         // A missing "value" defaults to false; Boolean.TRUE.equals below also maps a null result
         // to false instead of unboxing it.
         Boolean value = call.getBoolean("value", false);
-        if (key == null || key.isEmpty()) {
-            call.reject("key 不能为空");
+        if (key == null) {
             return;
         }
         try {
@@ -90,4 +104,45 @@
             call.reject("setFlag 失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 删除单个标记，之后 getFlag 返回 { value: false, exists: false }。
+     * @param call { key: string }
+     * @return { success: true }
+     */
+    @PluginMethod
+    public void removeFlag(PluginCall call) {
+        String key = requireKey(call);
+        if (key == null) {
+            return;
+        }
+        try {
+            prefs().edit().remove(key).apply();
+            JSObject ret = new JSObject();
+            ret.put("success", true);
+            call.resolve(ret);
+            Log.i(TAG, "removeFlag: " + key);
+        } catch (Exception e) {
+            Log.e(TAG, "removeFlag 失败: " + key, e);
+            call.reject("removeFlag 失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 清空全部标记（仅限本插件的 prefs 文件），用于重置整个权限引导时序。
+     * @return { success: true }
+     */
+    @PluginMethod
+    public void clearFlags(PluginCall call) {
+        try {
+            prefs().edit().clear().apply();
+            JSObject ret = new JSObject();
+            ret.put("success", true);
+            call.resolve(ret);
+            Log.i(TAG, "clearFlags");
+        } catch (Exception e) {
+            Log.e(TAG, "clearFlags 失败", e);
+            call.reject("clearFlags 失败: " + e.getMessage());
+        }
+    }
 }
